HomeStatistics decides which statistics name applies from two separate fields, a ball-mode flag and a permission type. Only three outcomes exist, but the fields can hold more combinations, and the rule that ranks them sits inside the name lookup. Both permission reports also repeat the same steps for setting that state and sending the event. Please rework this so that the object holds one of the three outcomes directly, the ranking is decided in one place, and both reports share one path. All names, tracked events, public signatures and the state left behind for later lookups must stay the same.

The job of this object is to turn a click id into a statistics name, and the answer depends on what the last permission report said. Today that memory consists of two private fields, ballMode and permissionType. Both reports overwrite both fields, resetAndGetStatName sets them to false and 0, and getStatName reads them in an if / else if / else chain.

That chain has exactly three results: the ball names, the fixed "PermissionManagement" name, or the per-click table. The two fields can represent far more than that. With ballMode true and permissionType 2, for example, the 2 is stored but never has any effect, and a comment in getStatName has to explain that ball mode wins. The stored state is therefore raw input, and every lookup interprets it again. I would rather interpret it once, when it arrives, and store the conclusion.

The second weakness is repetition. reportPermissionShow and reportStoragePermissionShow have the same body apart from the event name: set ballMode, set permissionType, look up the name, track it if it is not null. The order matters, because getStatName reads the fields. Nothing makes the two bodies stay in step. If one of them stopped setting permissionType, a value from an earlier report would leak into the next name, and the result would still look like a valid statistics name.

The simplest representation is a private enum, NameTier, with the values BALL, PERMISSION_MANAGEMENT and CLICK, and a single field, nameTier, which starts as CLICK. That matches the present starting values of false and 0, which lead to the per-click table. A private function, tierOf, takes the two report arguments and returns the tier. It tests isBallMode first and permissionType > 0 second, so the ranking is the same as in the current chain. getStatName then becomes a when over the tier, and the compiler checks that every tier is handled.

The obvious alternative is to remove the shared state and have callers pass the mode to getStatName. The callers argue against that. FunctionFragment calls reportPermissionShow with a ball flag and also asks getStatName for a name by click id alone, and PermissionControllActivity likewise passes a status to reportStoragePermissionShow and uses getStatName(1). Those lookups probably rely on the remembered mode, so dropping it would change the names they get. I keep the memory and only change its form.

I also considered keeping the two fields and extracting just a shared setter. That would remove the duplication, but the ranking would stay in the lookup and the meaningless combinations would still be possible. Holding the per-click names in a map per tier is another option, but it would touch every table entry for no gain in clarity. The when tables are readable as they stand, and they can stay at their present indentation if the outer when has one branch per tier.

Take reportPermissionShow with R.id.ram_accelerate, isBallMode true and permissionType 2. Under the present code ballMode becomes true and permissionType becomes 2, the first branch is taken, and "Home_Ball_PhoneBoost" is tracked under "AppUse_Permission_Show". With the new code tierOf returns BALL because isBallMode is tested first, so the same name goes out under the same event. The 2 is no longer stored. That loses nothing, because the present code never assigns ballMode without assigning permissionType as well, so an old type can never come back into effect once ball mode ends.

Now take reportStoragePermissionShow with click id 6, once with permissionType 1 and once with permissionType 0, both without ball mode. Today the first call tracks "PermissionManagement", and the second falls through to the table and tracks "PermissionManage". Under the new code tierOf gives PERMISSION_MANAGEMENT for 1 and CLICK for 0, so the two names come out as before. They differ by only a few letters, which makes this a good pair to check: a mix-up between the tiers would be easy to miss by eye. A negative permissionType also selects CLICK, just as it fails the > 0 test now.

The two reports then delegate to a private trackPermissionShow, which receives the event name along with the three existing arguments. It stores the tier before it calls getStatName, and it tracks only when the name is not null. The tier has to be stored even if nothing is tracked. Today an id missing from the per-click table sends no event, but the call still replaces the previous mode, and a later getStatName sees that. Moving the assignment inside the let block would break this, so I state the order in a comment on the helper.

The public surface needs no change. Both report functions keep their parameters and defaults, and reportStoragePermissionShow keeps @JvmStatic and @JvmOverloads, which HomePresenter needs for its call with only a click id. resetAndGetStatName still returns the table name and still leaves the object in its default state, now by assigning CLICK. The enum, the field and both helpers are private, so no caller can start to depend on them.

Several comments would become false if I left them alone. The file header speaks of two fields, and the comment on the auto-start events says that they leave the mode fields untouched; both should speak of the tier. The header also says that an unknown id gives null, which is true only for the per-click table, because ball mode answers "Home_Ball" and the permission tier answers with its fixed name. Since I am describing the tiers there anyway, I make that sentence precise. The ranking comment moves from the lookup to tierOf, where the ranking is now decided.

HomeStatisticsTest already expects "CPU" from resetAndGetStatName for R.id.tv_cpucooling, and that must keep passing. Further tests should pin the ranking with ball mode and a positive type together, the boundary between 0 and 1 for the type, and the name that getStatName returns after a report and after a reset. One case should report an id without a name directly after a ball-mode report and check that the ball names no longer apply. Whether EventTracker can run in a plain unit test, or has to be replaced there, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps home screen click ids to statistics names and sends permission and auto-start events
- * through EventTracker. The singleton keeps two fields that each permission report sets before it
- * looks up a name, so getStatName always reflects the mode of the last report call. Names come in
- * three tiers: ball-mode names, then a fixed permission-management name, then the per-click table.
- * An unknown id gives null and nothing is tracked.
+ * through EventTracker. The singleton keeps the name tier that each permission report selects
+ * before it looks up a name, so getStatName always reflects the tier of the last report call. The
+ * tiers are: ball-mode names, then a fixed permission-management name, then the per-click table.
+ * Only in the per-click table does an unknown id give null, and then nothing is tracked.
  */
 package com.draverex.phonebooster.pro.ui.home
 
@@ -15,36 +15,54 @@
 object HomeStatistics {
 
     /**
-     * Shared mutable state: it is overwritten by every permission report and cleared by
+     * Where a statistics name comes from. Exactly one tier applies at any time.
+     */
+    private enum class NameTier {
+        /** Ball-mode names; an unlisted id still gives "Home_Ball". */
+        BALL,
+
+        /** One fixed name for every click id. */
+        PERMISSION_MANAGEMENT,
+
+        /** The per-click table; an unlisted id gives null. */
+        CLICK
+    }
+
+    /**
+     * Shared mutable state: it is overwritten by every permission report and set back to CLICK by
      * resetAndGetStatName.
      */
-    private var ballMode = false
-    private var permissionType = 0
+    private var nameTier = NameTier.CLICK
+
+    /**
+     * Ball mode takes priority over permissionType, so isBallMode true with permissionType 2 gives
+     * BALL. Without ball mode, only a permissionType above 0 selects PERMISSION_MANAGEMENT.
+     */
+    private fun tierOf(isBallMode: Boolean, permissionType: Int): NameTier = when {
+        isBallMode -> NameTier.BALL
+        permissionType > 0 -> NameTier.PERMISSION_MANAGEMENT
+        else -> NameTier.CLICK
+    }
 
     fun resetAndGetStatName(clickId: Int): String? {
-        ballMode = false
-        permissionType = 0
+        nameTier = NameTier.CLICK
         return getStatName(clickId)
     }
 
     @JvmStatic
     fun getStatName(clickId: Int): String? {
-        // Ball mode takes priority over permissionType, so with ballMode true and permissionType 2
-        // an unlisted id still gives "Home_Ball".
-        return if (ballMode) {
-            when (clickId) {
+        return when (nameTier) {
+            NameTier.BALL -> when (clickId) {
                 R.id.ram_accelerate -> "Home_Ball_PhoneBoost"
                 R.id.tv_cpucooling -> "Home_Ball_CPU"
                 R.id.tv_battery -> "Home_Ball_Battery"
                 R.id.ll_recommend -> "Home_Ball_JunkFiles"
                 else -> "Home_Ball"
             }
-        } else if (permissionType > 0) {
-            "PermissionManagement"
-        } else {
+            NameTier.PERMISSION_MANAGEMENT -> "PermissionManagement"
             // The table mixes resource ids with plain integer keys, and any id not listed returns
             // null.
-            when (clickId) {
+            NameTier.CLICK -> when (clickId) {
                 6 -> "PermissionManage"
                 R.id.ram_accelerate -> "PhoneBoost"
                 R.id.layout_app_manage -> "SoftwareManagement"
@@ -75,25 +93,28 @@
      * that mode stays set for later getStatName calls.
      */
     fun reportPermissionShow(clickId: Int, isBallMode: Boolean = false, permissionType: Int = 0) {
-        ballMode = isBallMode
-        HomeStatistics.permissionType = permissionType
-        getStatName(clickId)?.let {
-            EventTracker.trackSubEvent("AppUse_Permission_Show", it)
-        }
+        trackPermissionShow("AppUse_Permission_Show", clickId, isBallMode, permissionType)
     }
 
     @JvmStatic
     @JvmOverloads
     fun reportStoragePermissionShow(clickId: Int, isBallMode: Boolean = false, permissionType: Int = 0) {
-        ballMode = isBallMode
-        HomeStatistics.permissionType = permissionType
+        trackPermissionShow("Storage_Permission_Application_Show", clickId, isBallMode, permissionType)
+    }
+
+    /**
+     * Common path of both permission reports. The tier is stored before the name is looked up, and
+     * it stays set even when the id has no name and nothing is tracked.
+     */
+    private fun trackPermissionShow(event: String, clickId: Int, isBallMode: Boolean, permissionType: Int) {
+        nameTier = tierOf(isBallMode, permissionType)
         getStatName(clickId)?.let {
-            EventTracker.trackSubEvent("Storage_Permission_Application_Show", it)
+            EventTracker.trackSubEvent(event, it)
         }
     }
 
     /**
-     * The auto-start events record location, device brand and SDK level, and leave the mode fields
+     * The auto-start events record location, device brand and SDK level, and leave the name tier
      * untouched.
      */
     fun reportAutoStartShow(from: String) {
